A timeout or pid of -1 means "not specified" in a table request, but that convention exists only as a bare literal and a comment. Anyone who receives a request, for example on the service side after it has been unparcelled, has to hard-code -1 to tell whether a real value was supplied. The request should name its "unspecified" value publicly and answer directly whether a timeout and a pid were given.

Today the no-arg constructor leaves mTimeout and mPid at -1, and a comment explains that -1 is the default. The four-argument constructor stores whatever it receives, with no range checks. The getters return the raw ints. Any code that wants to know whether a timeout or a pid was actually requested must compare the result with -1 itself. Nothing in the class promises that value, so the convention can drift between callers. One caller might test for -1 and another for any negative number.

I want to name the sentinel and put the decision in the class. I will add a public constant UNSPECIFIED equal to -1 and use it as the initial value of both fields, so the default stays exactly what it is now. I will also add hasTimeout() and hasPid() next to the getters. I considered a convenience constructor that leaves timeout and pid unset. That would only create more paths to the same defaults, and it would not help code that reads a request. The two predicates help every reader, including the side that rebuilds the object in CREATOR.

The main edge case is the meaning of a negative value other than -1. The constructor accepts anything, so someone could pass -5 as a timeout. A negative timeout and a negative pid are both meaningless, so the predicates test for a value of zero or more. That way any negative number counts as unspecified, and UNSPECIFIED stays the canonical value to pass. Zero counts as specified. A zero timeout may well be a deliberate "don't wait", and pid 0 is a real pid, so neither may be folded into "unspecified". The predicates are plain getters and never throw.

The parcel layout does not change. writeToParcel still writes the same four ints in the same order, and -1 is still the int on the wire for an unset field, so both sides of an IPC boundary stay compatible. toString is also untouched. I will replace the old field comment with javadoc on the constant, because that is now where the convention is defined.

Here are three examples. A default-constructed request has timeout -1 and pid -1. Today a reader has to know that -1 means unset. With the change, hasTimeout() and hasPid() both return false. A request built as TableRequestParam(TableType.MPEG_PMT, some mode, 0, 256) gives true from both predicates, because 0 and 256 are both zero or more. A request with timeout -5 gives false from hasTimeout(). A test should pin down all three cases and one boundary. It should also check that a request written to a Parcel and read back through CREATOR gives the same predicate results, which shows the sentinel survives the round trip unchanged.

@@ -20,11 +20,14 @@
     private TableRequestMode mRequestMode = TableRequestMode.UNDEFINED;
 
     /**
-     * -1 is the default for both timeout and pid when the no-arg constructor is used.
+     * Value of timeout or pid meaning that no value was specified. It is the default for both
+     * when the no-arg constructor is used, and it is sent through the parcel as is.
      */
-    private int mTimeout = -1;
+    public static final int UNSPECIFIED = -1;
+
+    private int mTimeout = UNSPECIFIED;
     
-    private int mPid = -1;
+    private int mPid = UNSPECIFIED;
     
     public TableRequestParam() {
         
@@ -54,6 +57,22 @@
 
     public int getPid() {
         return mPid;
+    }
+
+    /**
+     * Tells whether a timeout was specified. Any negative value, including UNSPECIFIED, counts
+     * as not specified; 0 counts as specified.
+     */
+    public boolean hasTimeout() {
+        return mTimeout >= 0;
+    }
+
+    /**
+     * Tells whether a pid was specified. Any negative value, including UNSPECIFIED, counts as
+     * not specified; 0 counts as specified.
+     */
+    public boolean hasPid() {
+        return mPid >= 0;
     }
 
     @Override
